Prices from formatPrice are wrong on some devices. The number is first formatted with the device's own number symbols, and only then are the currency's separators swapped in. On a device whose language writes "1.234,57", the text comes out as "1,234 57". Amounts below one also lose their leading zero, so 0.5 shows as ",5". Every amount is turned into a double first, so very large amounts lose digits. Price text should depend only on the currency's settings. Rounding up and dropping trailing zeros in the decimals must stay as they are.

Today formatPrice(Passenger, BigDecimal, boolean) builds a DecimalFormat from a pattern string. It uses "###,###,###,###,###" plus one "#" per decimal place, or no fraction part when getDecimalPos() is 0. It formats price.setScale(dPos, ROUND_CEILING).doubleValue(). It then rewrites the result with string replacements: "," becomes a placeholder "X", "." becomes "Y" and then the currency decimal separator, and finally "X" becomes the currency thousands separator. The placeholder step is there so that a "." thousands separator is not confused with the decimal one.

The whole replacement scheme assumes DecimalFormat wrote "," for grouping and "." for decimals. That is not guaranteed. The DecimalFormat(String) constructor takes its symbols from the default locale, and on a phone this is the device language.

Take a German-language device with a currency of 2 decimals, thousands separator " " and decimal separator ",". For 1234.561, rounding up gives 1234.57 and DecimalFormat writes "1.234,57". The "," becomes "X", giving "1.234X57". The "." goes through "Y" to ",", giving "1,234X57". The final swap gives "1,234 57". On an English device the same call gives the documented "1 234,57". Some locales may also bring non-ASCII digits or a different minus sign into the output, and no replacement undoes those. So what users see on the price cards and totals depends on the phone's language, which it should not.

A second flaw comes from the "#" patterns themselves. The integer part is all "#", so the minimum integer digit count is zero, and DecimalFormat then writes 0.5 as ".5". After the swaps that is ",5", and with the symbol in front the label reads as a bare comma and a digit. An amount below one is unusual for a fare but possible for fees or small price-alert values, and it should read "0,5".

The third flaw is doubleValue(). The BigDecimal is rounded exactly and then squeezed into a double. Beyond about fifteen or sixteen significant digits the last digits are lost before DecimalFormat ever sees them. Currencies with very large nominal amounts and two decimals reach that range sooner than one might expect. For 12345678901234567.891 the rounded value is 12345678901234567.90, and the double rounds it to 12345678901234568 with no decimals left.

One fix the code itself suggests is to keep DecimalFormat but pin its symbols to a fixed locale such as Locale.ENGLISH. That removes the locale dependence but keeps the ".5" quirk unless the pattern changes. It also keeps the double conversion, and it keeps the placeholder juggling, which exists only to undo DecimalFormat's choice of symbols. DecimalFormatSymbols also takes single chars for its separators, while the currency hands out Strings. Those Strings could be empty, meaning no grouping, or longer than one character. They cannot be fed in directly without losing that.

I would rather not format with a library and then repair the text. I will build the text from the BigDecimal itself. After setScale(dPos, ROUND_CEILING), abs().toPlainString() gives ASCII digits with at most one ".". The text before it is the whole part, and the text after it is the decimals, exactly dPos of them. I group the whole part in threes from the right using the currency's thousands separator as a plain String, so an empty separator means no grouping, as before. I strip trailing zeros from the decimals to keep what the "#" digits did. Only if any digits remain do I append the decimal separator and them. A "-" goes in front when the rounded value's signum is negative. The showIdentity block that puts the symbol before or after the amount stays untouched, so its "// 4." comment still fits after steps 1 to 3.

This keeps the documented results. 1234.561 gives "1 234,57", and 1234.50 gives "1 234,5", because "50" trims to "5". 1234.00 gives "1 234" with no separator, matching DecimalFormat not showing a decimal point when there are no fraction digits. With no decimals, 1234.2 rounds up to 1235 and reads "1 235". A currency with "." for thousands and "," for decimals gives "1.234,57" without any placeholder, since nothing is ever rewritten. Negative values behave as before on an English device: -1234.561 rounds up to -1234.56 and reads "-1 234,56". A tiny negative such as -0.001 rounds up to 0.00, whose signum is 0, so it reads "0" and never "-0".

Two things change on purpose, and the Javadoc has to say so. Amounts below one keep their leading zero, so 0.5 becomes "0,5" instead of ",5". Large amounts keep all their digits, so the example above becomes "12 345 678 901 234 567,9". The result no longer depends on the device locale at all. The old Javadoc talks of "#" digits and of swapping in separators, which will no longer be true, so I rewrite it to describe the rounding, the grouping, the trimming and the leading zero.

The double overload still goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.1 stays 0.1 rather than its binary expansion. I add a short Javadoc stating that, and that NaN or infinite values throw NumberFormatException from that conversion, as they already do. Callers such as the order card, the selected flight total and the price alert list all go through these two methods. They need no change, and on English devices they get the same strings as today, except for amounts below one and amounts too large for a double.

The grouping and trimming live in two small private helpers, groupThousands and trimTrailingZeros, so formatPrice reads as round, split, join. groupThousands inserts the separator before each digit whose distance from the right end is a multiple of three, except the first. Three digits or fewer come back unchanged. trimTrailingZeros walks back over '0' characters and may return an empty String, which is the signal to leave the decimal separator out. The whole part from toPlainString is never empty, because BigDecimal writes "0.50" for half a unit.

With the DecimalFormat gone, its import is no longer used and goes too. No other method in the class touches it. The shared date formatters and their threading comment are unrelated and stay as they are.

A test should pin down these cases: 1234.561, 1234.50 and 1234.00 with 2 decimals, 1234.2 with no decimals, and 0.5. It should also cover the "." and "," separator pair, an empty thousands separator, a negative amount and the seventeen-digit amount. The whole set should run once with the default locale set to Locale.GERMANY and once with Locale.ENGLISH, and the two runs must give identical strings.

@@ -5,7 +5,6 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -32,45 +31,49 @@
 	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	private static SimpleDateFormat dashedDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 	
+	/**
+	 * The double goes through BigDecimal.valueOf, so its shortest decimal form is what gets
+	 * rounded; 0.1 stays 0.1. NaN and infinite values throw NumberFormatException.
+	 */
 	public static String formatPrice(Passenger currency, double price, boolean showIdentity) {
 		return formatPrice(currency, BigDecimal.valueOf(price), showIdentity);
 	}
 	
 	/**
-	 * Rounds up (ceiling) to currency.getDecimalPos() places, groups thousands, then swaps in the
-	 * separators held by currency. With 2 decimals, thousands separator " " and decimal separator
-	 * ",", 1234.561 gives "1 234,57". "#" digits drop trailing zeros, so 1234.50 shows as "1 234,5".
+	 * Rounds up (ceiling) to currency.getDecimalPos() places, groups the whole part in threes with
+	 * the thousands separator held by currency, then joins the decimals with its decimal separator.
+	 * With 2 decimals, thousands separator " " and decimal separator ",", 1234.561 gives "1 234,57".
+	 * Trailing zeros in the decimals are dropped, so 1234.50 shows as "1 234,5" and 1234.00 as
+	 * "1 234". An amount below one keeps its leading zero, so 0.5 shows as "0,5". The text depends
+	 * only on currency, never on the device locale, and no digits are lost to a double.
 	 */
 	public static String formatPrice(Passenger currency, BigDecimal price, boolean showIdentity) {
-		DecimalFormat nThousandsFormat;
-		if (currency.getDecimalPos() != 0) {
-			String digits = "";
-			
-			// One optional digit per decimal place
-			int dPos = currency.getDecimalPos();
-			for (int i = 0; i < dPos; i++) {
-				digits += "#";
-			}
-			
-			nThousandsFormat = new DecimalFormat("###,###,###,###,###." + digits);
-		} else {
-			// With no decimals, the ceiling turns 1234.2 into 1235 before grouping.
-			nThousandsFormat = new DecimalFormat("###,###,###,###,###");
-		}
-		
-		// 1. Format the number first
-		String amt = nThousandsFormat.format(price.setScale(currency.getDecimalPos(), BigDecimal.ROUND_CEILING).doubleValue());
-		
-		// 2. Replace the separator with a placeholder first, to avoid clashing with the destination separator
-		amt = amt.replace(",", "X");
-		
-		// 3. Also replace the decimal separator if exists
-		if (currency.getDecimalPos() != 0) {
-			amt = amt.replace(".", "Y");
-			amt = amt.replace("Y", currency.getDecimalSeparator());
-		}
-		// The placeholder is swapped last, so a "." thousands separator is not taken for the decimal one
-		amt = amt.replace("X", currency.getThousandSeparator());
+		int dPos = currency.getDecimalPos();
+		
+		// 1. Round up to the decimals the currency shows.
+		// With no decimals, the ceiling turns 1234.2 into 1235 before grouping.
+		BigDecimal rounded = price.setScale(dPos, BigDecimal.ROUND_CEILING);
+		
+		// 2. Split the plain ASCII digits into the whole part and the decimals
+		String digits = rounded.abs().toPlainString();
+		String wholePart = digits;
+		String fraction = "";
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			wholePart = digits.substring(0, point);
+			fraction = digits.substring(point + 1);
+		}
+		
+		// 3. Group the whole part, then join the decimals that remain after trimming
+		String amt = groupThousands(wholePart, currency.getThousandSeparator());
+		fraction = trimTrailingZeros(fraction);
+		if (fraction.length() > 0) {
+			amt = amt + currency.getDecimalSeparator() + fraction;
+		}
+		
+		if (rounded.signum() < 0) {
+			amt = "-" + amt;
+		}
 		
         if (showIdentity) {
             // 4. Attach the label in front of or behind the amount
@@ -82,6 +85,25 @@
         }
         
         return amt;
+	}
+	
+	/**
+	 * Puts separator before every group of three digits counted from the right, so "1234567"
+	 * with " " gives "1 234 567". Three digits or fewer come back unchanged, and an empty
+	 * separator leaves the digits ungrouped.
+	 */
+	private static String groupThousands(String wholePart, String separator) {
+		StringBuilder grouped = new StringBuilder();
+		int length = wholePart.length();
+		
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				grouped.append(separator);
+			}
+			grouped.append(wholePart.charAt(i));
+		}
+		
+		return grouped.toString();
 	}
 	
 	/**
@@ -231,4 +253,18 @@
         // Unparseable dstr yields the fixed fallback date instead of null.
         return FormatUtils.parseDateWithFallback(dstr, "01 Jan 1921");
     }
+	
+	/**
+	 * Drops trailing '0' characters, so "50" gives "5" and "00" gives "", which tells
+	 * formatPrice to leave out the decimal separator.
+	 */
+	private static String trimTrailingZeros(String fraction) {
+		int end = fraction.length();
+		
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		
+		return fraction.substring(0, end);
+	}
 }
